The helper turns a Persian solar date into a Hijri date, but nothing goes the other way. Code that knows a Hijri date, such as a lunar occasion, cannot ask which day of a solar year it falls on by the same lunar month lengths. Add that reverse conversion for a given solar year and its lunar data; a date outside that year, or one that does not exist, should give null. Both directions must agree. So where a solar year passes two Hijri new years, the existing conversion must also report the second new year, which it misses today.

The helper works in one direction only. getMonthInfo describes how a solar year starts in lunar terms, with count, end and flags as the Hijri year, month and day and values as the lunar month lengths from that month on. toHijriDate then turns a solar day into a lunar one. Nothing takes a lunar date and the same data and answers with a solar day, although everything needed for that answer is already in RegionData.

One could convert the lunar date with CalendarConverter instead, since getMonthInfo already uses it. But the month lengths in values come from cached or stored data, and they can probably differ by a day from whatever rule the converter follows. A caller that shows lunar dates from toHijriDate and places occasions through the converter could then be a day out against itself. The reverse has to rest on the same RegionData, so it belongs in this class.

The arithmetic is a short inversion. The lunar date lies some whole number of months after the anchor month: twelve times the year difference from count, plus the month, minus end. The solar day of the year is then the lunar day, minus flags, plus one, plus the lengths of all the months in between, starting with values[0]. With zero months in between, this is just the distance from the anchor day, counted from 1.

The example in the toHijriDate comment checks this well. With anchor day 10 in month 3, values[0] 29 and values[1] 30, solar 2/5 becomes day 16 of month 4. Going back, month 4 is one month ahead, so the day of the year is 16 - 10 + 1 + 29, which is 36. Taking off the 31 days of the first solar month leaves day 5 of month 2, the date we began with.

Before relying on that inversion I have to be sure the forward result is unique within a solar year, and at present it is not. When m2 goes past 12, the year becomes region.count + 1, whatever the size of m2. That is right from 13 to 24. At 25 the walk has passed two Hijri new years, and the year should be count + 2. A lunar year is shorter than a solar one, so this happens whenever a solar year opens late in lunar month 12.

Take an anchor of month 12, day 24, with values[0] 30 and the next twelve lengths adding up to 354. Solar 1/11 is day 11; seven days finish month 12, so it is the fourth day of the next month, m2 is 13, and the result is count+1/1/4. Solar 12/29 is day 365; the seven days and the 354 leave 4 again, now thirteen months on, so m2 is 25. The present code calls that count+1/1/4 as well.

So two solar days nearly a year apart get one and the same Hijri date, and no reverse conversion could tell them apart. I therefore derive the year from m2 itself, as region.count plus (m2 - 1) / 12. That adds 0 up to 12, 1 from 13 to 24, and 2 at 25. In the example, 12/29 becomes count+2/1/4 while 1/11 keeps count+1/1/4. This is the only forward result that changes, and it affects only the last days of such years.

That correction reaches existing callers. The week view asks getMonthInfo for the data of solar.year and passes it to toHijriDate, so for the closing days of such a solar year it receives a Hijri year one higher than today. That is the correct year, and the task asks for it by name. Month and day come out of the same steps as before, since the modulo line and the turning of 0 into 12 stay as they are.

The reverse method needs the solar year as an argument. It is tempting to read it from region.start, but getMonthInfo fills that from a record's index, and its own comment allows for the requested year not equalling start. A caller already holds the year it passed to getMonthInfo, so asking for it again costs little and avoids labelling a result with the wrong year. The lunar date is taken as an AbstractDate, as addOneDay does, because only year, month and day are read.

The last solar month needs care. Its entry in daysInMonth is rewritten by addOneDay whenever that method handles month 12, so the table holds the length for whichever year was last stepped through. If the reverse read entry 11, its answer for day 30 of month 12 would depend on earlier unrelated calls. The leap question has to be put to isPersianLeapYear for the requested year each time.

I move that 30-or-29 decision into a small private method that both sides use. addOneDay still stores the answer in the table just as it does now, because daysInMonth is public and something else may read the entry. The shift schedule and the week view step through days with addOneDay, and they get the same dates as before. The new conversion asks for the length without writing it anywhere, so looking up a lunar date has no side effect on the table.

Not every lunar date has an answer in a given solar year. The date may come before the anchor, after the last solar day, or name day 30 of a month that values gives 29 days. I return null in each case, since these are ordinary outcomes when a caller tries an occasion against a year, and an exception would be awkward for that. A month outside 1 to 12 must also be refused, because the month arithmetic would otherwise quietly turn month 13 into the first month of the following year.

The end of values is another edge. Thirteen months ahead, the sum needs entries 0 to 12, while the day check would want entry 13, which may not exist. So I allow a month offset equal to the length of the array and skip the day check there; the solar year's own end still bounds the result. Any larger offset gives null before the array is read.

A test should pin down the round trip: for every day of a solar year, converting forward and back returns the same date, in a leap year and a common one, and for the anchor in month 12 described above. It should check both examples by value, count+1/1/4 to 1/11 and count+2/1/4 to 12/29. It should also expect null for the day before the anchor, for day 30 of a 29-day month, and for the day after the solar year's end, the last with addOneDay called on another year's month 12 beforehand.

@@ -1,9 +1,10 @@
 /*
- * Converts Persian solar dates to Hijri lunar dates using per-year lunar data. getMonthInfo builds
- * a RegionData for a solar year, either from the cached current lunar date or from a stored year
- * record. toHijriDate then counts the day of the solar year and walks the lunar month lengths
- * forward from that anchor. The solar month-length table is shared state: addOneDay rewrites its
- * last entry by leap status, and toHijriDate later reads it.
+ * Converts Persian solar dates to Hijri lunar dates and back using per-year lunar data.
+ * getMonthInfo builds a RegionData for a solar year, either from the cached current lunar date or
+ * from a stored year record. toHijriDate then counts the day of the solar year and walks the lunar
+ * month lengths forward from that anchor. toSolarDate adds up the same lengths to find the solar
+ * day of a lunar date. The solar month-length table is shared state: addOneDay rewrites its last
+ * entry by leap status, so toSolarDate asks for the length of month 12 by year instead.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public AbstractDate[] dates;
     /**
      * Persian month lengths: six months of 31, five of 30, then the last at 29. Entry 11 is
-     * overwritten by addOneDay whenever it handles month 12, and toHijriDate sees that value.
+     * overwritten by addOneDay whenever it handles month 12, so it may belong to another year than
+     * the one at hand. getLastMonthLength gives the length for a certain year.
      */
     public final int[] daysInMonth = new int[12];
     /**
@@ -62,11 +64,7 @@
         int nextDay = day + 1;
         int[] daysInMonth = this.daysInMonth;
         if (month == 12) {
-            if (this.calendar.isPersianLeapYear(year)) {
-                daysInMonth[month - 1] = 30;
-            } else {
-                daysInMonth[month - 1] = 29;
-            }
+            daysInMonth[month - 1] = getLastMonthLength(year);
         }
         if (nextDay > daysInMonth[month - 1]) {
             if (++month > 12) {
@@ -80,9 +78,16 @@
     }
 
     /**
+     * Returns the length of month 12 in the given Persian year, without touching daysInMonth.
+     */
+    private int getLastMonthLength(int year) {
+        return this.calendar.isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    /**
      * Builds the lunar anchor for a solar year. count, end and flags hold the Hijri year, month
-     * and day that toHijriDate counts from, and values holds the lunar month lengths, starting
-     * with the anchor month.
+     * and day that toHijriDate and toSolarDate count from, and values holds the lunar month
+     * lengths, starting with the anchor month.
      */
     public final RegionData getMonthInfo(int year) {
         LunarPrefs cache = LunarPrefs.getInstance(this.context);
@@ -120,6 +125,9 @@
     }
 
     /**
+     * Returns the Hijri date of a solar day. region must be the lunar data of the solar year that
+     * the day lies in. toSolarDate is the reverse for the same year and region.
+     *
      * Example: with anchor day 10, month 3, values[0] 29 and values[1] 30, solar 2/5 gives d = 36
      * and d2 = 45 > 29. So d2 = 36 - 20 = 16, the loop stops at values[1], and the result is
      * count/4/16.
@@ -145,15 +153,63 @@
                 d2 -= days;
                 m2_curr++;
             }
-            // Months past 12 move to the next Hijri year and wrap modulo 12, with 0 turned into
-            // 12. For example, end 11 plus 3 is 14, giving year count+1 and month 2.
+            // Months past 12 move to a later Hijri year and wrap modulo 12, with 0 turned into
+            // 12. For example, end 11 plus 3 is 14, giving year count+1 and month 2. A solar year
+            // can pass two Hijri new years: end 12 plus 13 is 25, giving count+2 and month 1.
             m2 = m2 + m2_curr;
-            if (m2 > 12) {
-                y = region.count + 1;
-            }
+            y = region.count + (m2 - 1) / 12;
             m2 = m2 % 12;
             if (m2 == 0) m2 = 12;
         }
         return new AbstractDate.LunarDate(y, m2, d2);
     }
+
+    /**
+     * Returns the day of solarYear on which a Hijri date falls, or null if the date does not
+     * exist or lies outside that year. region must be the lunar data of solarYear.
+     *
+     * Example: with anchor day 10, month 3 and values[0] 29, the date count/4/16 is one month
+     * ahead, so d = 16 - 10 + 1 + 29 = 36, and the result is solarYear/2/5.
+     */
+    public final AbstractDate.SolarDate toSolarDate(AbstractDate lunarDate, int solarYear, RegionData region) {
+        int day = lunarDate.day;
+        if (lunarDate.month < 1 || lunarDate.month > 12 || day < 1) {
+            return null;
+        }
+        // Whole lunar months from the anchor month to the month of the date.
+        int monthsAhead = (lunarDate.year - region.count) * 12 + lunarDate.month - region.end;
+        if (monthsAhead < 0 || monthsAhead > region.values.length) {
+            return null;
+        }
+        // The month right after the last known one has no length to check against. There the end
+        // of the solar year is the only limit.
+        if (monthsAhead < region.values.length && day > region.values[monthsAhead]) {
+            return null;
+        }
+        int d = day - region.flags + 1;
+        for (int m = 0; m < monthsAhead; m++) {
+            d += region.values[m];
+        }
+        return fromDayOfYear(solarYear, d);
+    }
+
+    /**
+     * Turns a day of the solar year, counted from 1, into a date. Returns null if the year has no
+     * such day.
+     */
+    private AbstractDate.SolarDate fromDayOfYear(int year, int dayOfYear) {
+        if (dayOfYear < 1) {
+            return null;
+        }
+        int month = 1;
+        int day = dayOfYear;
+        while (month < 12 && day > this.daysInMonth[month - 1]) {
+            day -= this.daysInMonth[month - 1];
+            month++;
+        }
+        if (month == 12 && day > getLastMonthLength(year)) {
+            return null;
+        }
+        return new AbstractDate.SolarDate(year, month, day);
+    }
 }
